The unit box does more work than it needs on every refresh, and the work grows the longer the app is used. Each refresh of a metric object attaches the box to that object's property changes again. A single Ref-ID change then rebuilds the unit groups once per earlier refresh, and every rebuild asks the builder again. Selecting a non-metric object still fetches unit groups for a box that stays hidden. A delete rescans every unit once per selected row, and still rewrites the model when nothing is selected. Refreshes and deletes should cost the same whether they are the first or the fiftieth, with the same visible results.

The heaviest cost sits in refresh. For a current object whose DIM Ref-ID upper-cases to MDC_MOC_VMO_METRIC_NU, it calls addPropertyChangeListener(this) on the object's property change support every time it runs. Nothing checks whether the box is already attached. The support object is probably a plain java.beans.PropertyChangeSupport, which keeps duplicate registrations, so every refresh adds one more copy of the box. refresh is not rare, either: deleteButtonClicked and editButtonClicked both end with it, and the panel calls it whenever the selection moves. After five refreshes of the same metric, one Ref-ID change notifies the box five times. The comment in refresh says such a change rebuilds the unit groups, and the handler probably does that through initUI and setupGroup. Each rebuild clears the table, empties the selector, and asks the builder for the groups of the new Ref-ID, which is the expensive part. Five identical rebuilds in a row give the same screen as one, so all but the first are wasted.

The same line leaks in a second way. When the user moves from a metric to another object, the metric keeps the box as a listener. Every metric ever shown stays attached, and a later Ref-ID change on any of them would rebuild the selector for whatever object is current. That is pure overhead, and it grows with the number of objects visited.

I want the box attached to at most one object at a time, and only once. A small private helper can do this. It remembers the watched object in a new field. For the same object it returns at once. Otherwise it removes the listener from the previous object through the support's removePropertyChangeListener, which PropertyChangeSupport probably offers beside the add method already called here, and adds it to the new one. refresh passes the metric object when the box is shown and null when it is hidden. When there is no current object, refresh leaves the listener alone, just as it leaves the visibility alone. With this, the five refreshes above leave exactly one registration, and a Ref-ID change rebuilds once.

I looked at simpler options. I could call remove and then add on the same object on every refresh. That fixes the duplicates but not the stale listeners on earlier metrics. I could also skip the add whenever the box is already visible, but visibility says nothing about which object the listener is on. Tracking the object itself is the only option that answers both questions.

The second cost on the same path is the non-metric case. Today refresh falls through to initUI and setupGroup no matter what. setupGroup goes through setupGroupMap, which probably asks the builder for the unit groups of the object's Ref-ID. Then the combo box is filled and the saved group loaded into the table, all for a box that was just hidden. Selecting objects in the tree runs this path more than any other. In the new branch a non-metric object hides the box, stops watching, clears through initUI, calls super.refresh, and returns without building groups. The table ends up empty: initUI already cleared it, and setupGroup only refilled it for a saved group of a hidden box. The user cannot reach the selector or the buttons while the box is hidden. If that object later becomes a metric, another refresh is needed to show the box anyway, and that refresh builds the groups. With no current object the old path is kept, which leaves just the blank entry.

setupGroup itself adds entries to the combo box one at a time through addItem, and then setSelectedItem moves the selection to the saved group. Each of those calls makes the combo box's model notify the combo and its renderer. I want to fill a detached DefaultComboBoxModel and install it with a single setModel. The blank entry still goes in first. DefaultComboBoxModel selects the first element it receives, exactly as the first addItem did, and the saved entry is then selected on the model before it is installed. The item listener is still removed before the model is built and added after it is installed. The comment about why the listener is removed needs new wording, because no items are added to the live combo box any more. The raw DefaultComboBoxModel matches the file's raw JComboBox, and its import joins the swing imports. The comment in refresh that said setupGroup adds to the combo box without clearing it also becomes false. I reword it to say that initUI clears the table and the group map before setupGroup refills them. The old model is still emptied by initUI, since reset and the hidden path use initUI alone.

deleteButtonClicked has two smaller costs. For every selected row it walks all of tableRowList and compares codes with equalsIgnoreCase, so k selected rows among n entries cost k times n comparisons. Three selected rows among forty units make a hundred and twenty comparisons. With nothing selected, it still runs updateToModel and refresh. updateToModel rewrites the unit list, and updateAttrUnitCode probably fetches the DIM object from the database again, for no change at all.

For the scan, I collect the selected UOM_MDC values into a HashSet first. Then one pass over tableRowList drops each entry whose code is in the set. The three-of-forty example becomes three insertions and forty lookups. To keep the match case-insensitive, both sides are upper-cased with Locale.ROOT. The default locale is not used because a Turkish locale would upper-case "i" to a dotted capital and break matches on these ASCII codes. The MDC unit codes are ASCII identifiers, so upper-casing both sides matches the same pairs equalsIgnoreCase did. This needs the HashSet, Set and Locale imports. When a row's code is null, the old comparison equalsIgnoreCase(null) matched nothing. Leaving a null out of the set gives the same result. A unit whose own code is null still fails on the call on it, as it did before, so I add no new guard there.

For the empty case, the method returns right after reading the selection when the array is empty. The document comment grows a sentence saying so. The behaviour is the same apart from the skipped work: with nothing marked, updateToModel wrote back the same destination entries and refresh redrew the same rows.

Some edge cases need checking. On a repeated refresh of the same metric, the helper sees the same object and does nothing. Switching from metric A to metric B detaches from A and attaches to B. Switching from a metric to a non-metric detaches and then watches nothing. Going back to the metric attaches again, once. reset does not touch the listener. The next refresh puts it right, and a refid event from the watched metric still rebuilds through initUI and setupGroup, as before.

Callers build the box with its no-argument constructor and use its public methods. No signature changes, and no field that other code relies on is renamed. The only new field is private.

A test should pin down four things. First, refreshing the same metric object several times and then firing one "refid" change leads to exactly one builder lookup. Second, after a switch to another object, events from the first object no longer reach the box. Third, selecting a non-metric object never asks the builder for unit groups and leaves the box hidden and empty. Fourth, deleting with a mixed-case selected code removes every entry that shares the code, and deleting with no selection leaves the object's units and the Unit-Code valid values untouched. The selector test should check that the blank entry comes first and that the saved entry is selected after a refresh.

@@ -25,11 +25,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -51,6 +55,9 @@
 	/** Table Box List Control */
 	protected ListEditControl tableListEditControl ;
 
+	/** Device object whose property changes this box currently listens to */
+	private DeviceObject observedObject;
+
 	/**
 	 * Constructor
 	 */
@@ -64,23 +71,32 @@
 	/**
 	 * Each selected view row is mapped to its model row, because the table may be sorted, and its
 	 * UOM_MDC column (index 1) gives the code to drop. Every list entry whose unit code matches,
-	 * ignoring case, leaves the destination list, so all entries sharing that code go.
+	 * ignoring case, leaves the destination list, so all entries sharing that code go. With no
+	 * row selected nothing changes, so the model is neither written back nor refreshed.
 	 */
 	public void deleteButtonClicked() {
 
 		int[] selectedRowsIndices = tablePane.getTable().getSelectedRows();
 
+		if (selectedRowsIndices.length == 0)
+			return;
+
 		DefaultTableModel model = (DefaultTableModel) tablePane.getModel();
 
+		// The selected codes are gathered first, upper-cased so that the lookup below matches
+		// the ASCII unit codes regardless of case.
+		Set<String> selectedCodes = new HashSet<String>();
 		for (int indice : selectedRowsIndices) {
 			String uomMdc = (String) model.getValueAt(tablePane.getTable().convertRowIndexToModel(indice), 1);
-			// find the list edit model
-			
-			for (ListEditModel ele : tableRowList) {
-				DeviceUnit unit = (DeviceUnit) ele.getObject();
-				if (unit.getUOMMDC().equalsIgnoreCase(uomMdc))
-					ele.setInDestList(false);
-			}
+			if (uomMdc != null)
+				selectedCodes.add(uomMdc.toUpperCase(Locale.ROOT));
+		}
+
+		// One pass over the list edit models drops every entry whose unit code was selected.
+		for (ListEditModel ele : tableRowList) {
+			DeviceUnit unit = (DeviceUnit) ele.getObject();
+			if (selectedCodes.contains(unit.getUOMMDC().toUpperCase(Locale.ROOT)))
+				ele.setInDestList(false);
 		}
 
 		// Write-back runs before refresh so the rebuilt table and the Unit-Code attribute reflect
@@ -181,16 +197,25 @@
 		
 		if (mdo != null) {
 			// The Ref-ID is upper-cased before the comparison, so any letter case of the metric
-			// code shows the box. With no current object, the visibility is left unchanged.
+			// code shows the box. With no current object, the visibility and the listener are
+			// left unchanged.
 			String dim_refid = mdo.getDimRefid().toUpperCase();
 			if (dim_refid.equals("MDC_MOC_VMO_METRIC_NU")) {
-				// A Ref-ID change of the metric rebuilds its unit groups (propertyChange).
-				mdo.getPropertyChangeSupport().addPropertyChangeListener(this);
+				// A Ref-ID change of the metric rebuilds its unit groups (propertyChange). Only
+				// the current metric carries the listener, and only once, so one change
+				// rebuilds the groups a single time.
+				watchObject(mdo);
 				setVisible(true);
-			} else
+			} else {
+				// A hidden box needs no unit groups, so the builder is not asked for them.
+				watchObject(null);
 				setVisible(false);
-		}
-		// setupGroup adds to the combo box without clearing it, so it is emptied first.
+				initUI();
+				super.refresh();
+				return;
+			}
+		}
+		// initUI clears the table and the group map before setupGroup refills them.
 		initUI();
 		setupGroup();
 		super.refresh();
@@ -293,13 +318,17 @@
 	private void setupGroup() {
 
 		setupGroupMap();
-		// Without this, the items added and selected below would fire itemStateChanged while the
-		// map is still being shown.
+		// Without this, installing the model and its selection below could fire itemStateChanged
+		// while the map is still being shown.
 		groupSelector.removeItemListener(this);
 
-		// The blank entry always comes first; the "" key in groupMap maps to null and is skipped
-		// by the loop.
-		groupSelector.addItem("");
+		// The entries are gathered in a detached model and installed in one step, so the combo
+		// box is notified once instead of after every entry.
+		DefaultComboBoxModel groupModel = new DefaultComboBoxModel();
+
+		// The blank entry always comes first and is selected by default; the "" key in groupMap
+		// maps to null and is skipped by the loop.
+		groupModel.addElement("");
 
 		for (Map.Entry<String, DeviceUnitGroup> e : groupMap.entrySet()) {
 			String key = e.getKey();
@@ -310,15 +339,16 @@
 				// The saved group is selected and its units are loaded here directly, so the table
 				// shows the stored choice without any item event.
 				if (key.equals("Saved")) {
-					groupSelector.addItem("Saved" + " " + grp.getUnitGroup());
-					groupSelector.setSelectedItem("Saved" + " " + grp.getUnitGroup());
+					groupModel.addElement("Saved" + " " + grp.getUnitGroup());
+					groupModel.setSelectedItem("Saved" + " " + grp.getUnitGroup());
 
 					setupTableRow(grp.getUnits());
 				} else
-					groupSelector.addItem(key);
-			}
-		}
-
+					groupModel.addElement(key);
+			}
+		}
+
+		groupSelector.setModel(groupModel);
 		groupSelector.addItemListener(this);
 
 	}
@@ -353,6 +383,24 @@
 
 		groupMap.put("", null);
 
+	}
+
+	/**
+	 * Moves the property change listener to the given object, detaching it from the object it was
+	 * on before. Nothing happens when the object is already the one being watched.
+	 */
+	private void watchObject(DeviceObject obj) {
+
+		if (obj == observedObject)
+			return;
+
+		if (observedObject != null)
+			observedObject.getPropertyChangeSupport().removePropertyChangeListener(this);
+
+		if (obj != null)
+			obj.getPropertyChangeSupport().addPropertyChangeListener(this);
+
+		observedObject = obj;
 	}
 
 	/**
